Home section actions that only send tracking are always forwarded to their tracker, so a caller that must stay silent, for instance because the user has declined some tracking, has to filter out those actions itself before handing them over. Let the caller choose which kinds of tracking to mute when it routes an action: home, zakat, Islamic section and prayer location, each on its own. Muting home tracking must also cover the inbox click, which goes through the same tracker. Muted actions should do nothing, and callers that ask for no muting must keep today's behaviour.

buildActionEvent routes a SectionAction with one big when, and five of its branches exist only to feed analytics. SendHomeTracker, SendZakatTracker, SendIslamicTracker and SendLocationTracker pass the payload of the event to a tracker on actionHandler, and SendInboxTracker sends a fixed HomeEvent.InboxClicked. None of these branches has a condition: once the action arrives, the tracker is called. The function takes only the event and the actionHandler, so a caller has no way to say that some of this tracking is unwanted.

Without that option, a caller has to recognise the tracker actions before it calls this function. That repeats knowledge the when already holds, and it is easy to get wrong. The inbox click shows why: SendInboxTracker looks like a tracker of its own, but its branch calls actionHandler.trackHome, the same object that SendHomeTracker uses. A caller that filters only SendHomeTracker would still send home events whenever someone clicks the inbox. The decision belongs here, next to the mapping from action to tracker.

I considered a single Boolean that turns all tracking on or off. It is smaller, but it treats a prayer location change the same as a zakat event, and a location is exactly the kind of data a user may decline while accepting the rest. With a Boolean, the first caller that needs this distinction would be back to filtering actions by hand. A set of muted groups costs little more and still expresses "everything off" by naming all the groups.

The other candidate is a predicate that receives the SectionAction and answers whether to track it. It is more flexible, but it makes the caller list action types again, which is the knowledge I want to keep in one place. It also leaves the inbox problem with the caller. A small enum, HomeTrackerGroup, with HOME, ZAKAT, ISLAMIC and PRAY_LOCATION, names only what a caller needs to decide. It matches the four trackers that these branches use: trackHome, trackZakat, trackIslamic and trackPrayLocation.

Because the groups follow the trackers rather than the actions, SendInboxTracker belongs to HOME. A separate inbox group would allow finer control, but then muting HOME would still let InboxClicked reach trackHome, which is the surprise I want to avoid. I state this both on the HOME entry and in the comment above the inbox branch, since the action's name does not suggest it.

The new parameter, mutedTrackers, comes last and defaults to emptySet(). A call that passes only the event and the action handler therefore still compiles and mutes nothing. Take a SendZakatTracker event without the extra argument. Today the branch calls trackZakat.handle(event.trackParam). Under the new lines ZAKAT is not in the empty set, so the same call runs with the same payload. If the caller passes setOf(HomeTrackerGroup.ZAKAT), the branch finishes without touching trackZakat, an outcome the present signature cannot ask for.

The inbox example is the more interesting one. With setOf(HomeTrackerGroup.HOME), both a SendHomeTracker event and SectionAction.SendInboxTracker are skipped, so trackHome.handleEvent receives neither event.trackParams nor InboxClicked. With setOf(HomeTrackerGroup.PRAY_LOCATION), both of those still reach trackHome, and only SendLocationTracker no longer calls onLocationChanged.

Each branch needs the same membership check, and writing it in place is awkward. The when is the function's value, so an if in a branch needs an else, and five copies of an empty else would clutter the routing. I put the check in a private helper, trackUnlessMuted, which takes the group, the muted set and the tracker call as a lambda. It returns Unit whether or not the lambda runs, so it fits as a branch expression. The trackers probably return Unit already, in which case the inferred result type of the function does not move.

The helper is inline for a concrete reason. buildActionEvent is a suspend function, and I do not want to assume that none of the trackers suspends. A suspending call inside an ordinary non-suspend lambda would not compile, whereas the body of an inlined lambda runs in the enclosing coroutine and may suspend. The smart cast on event also holds inside the lambda, because event is a function parameter and is never reassigned, so event.trackParams and event.trackParam resolve as they do now. The payload is read only when the tracker is actually called.

Muting must not reach beyond tracking. WalletActionClicked, which follows the first three tracker branches, does not consult the set, and neither do the toggle branches on either side of SendLocationTracker or HideIslamicCoachMarkState just before the inbox branch. Muting also emits no replacement effect: the tracker branches emit nothing themselves today, so a skipped one has nothing to make up for. I add this to the comment at the top and to the function's KDoc, so that a reader does not take a muted action for a lost one.

A test should pin down the mapping more than the mechanism. For each of the five actions, it should check that the tracker is called once with the expected payload when the set is left out, and not at all when the matching group is muted. One case should mute HOME and send SendInboxTracker, because that pairing is the easiest to break later. Another should mute PRAY_LOCATION and confirm that a home event still gets through. Finally, muting all four groups and sending HideIslamicCoachMarkState should still reach updateIslamicCoachMarkState with VisibilityState.HiddenState, which shows that muting stays within tracking.

@@ -2,8 +2,10 @@
  * Routes each home section action to its handler or to an effect, running inside the caller's
  * FlowCollector so every effect lands in one HomeProducerEffect stream. Handlers that need to emit
  * receive this collector as an argument, while tracker calls take only the tracking payload and
- * emit nothing from here. A few branches call a use case themselves and turn its result into an
- * effect on the spot. The whole when is the function's value, so its branches are expressions.
+ * emit nothing from here. The caller can mute those tracker calls by group, and a muted call is
+ * skipped without any effect in its place. A few branches call a use case themselves and turn its
+ * result into an effect on the spot. The whole when is the function's value, so its branches are
+ * expressions.
  */
 package app.home.action
 
@@ -12,17 +14,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The tracker calls that a caller of buildActionEvent can mute. Each group stands for one tracker
+ * of the action handler, so muting it silences every action that ends up in that tracker.
+ */
+internal enum class HomeTrackerGroup {
+    /** Home events, including the inbox click, which is sent through the home tracker. */
+    HOME,
+
+    /** Zakat events. */
+    ZAKAT,
+
+    /** Islamic section events. */
+    ISLAMIC,
+
+    /** Prayer location changes, kept apart so that they can be muted on their own. */
+    PRAY_LOCATION,
+}
+
+/**
  * Handles one section action. This collector is passed to the handlers so they can emit their own
  * effects. Actions not listed reach the empty else and do nothing. SeeReportedDoa emits the doa
  * with its report flag cleared.
+ *
+ * Trackers whose group is in mutedTrackers are not called, and their actions then do nothing. The
+ * set is empty by default, so a caller that leaves it out tracks everything.
  */
 internal suspend fun FlowCollector<HomeProducerEffect>.buildActionEvent(
     event: HomeProducerActionEventProvider.SectionAction,
     actionHandler: HomeProducerActionEvent,
+    mutedTrackers: Set<HomeTrackerGroup> = emptySet(),
 ) = when (event) {
-    is SectionAction.SendHomeTracker -> actionHandler.trackHome.handleEvent(event.trackParams)
-    is SectionAction.SendZakatTracker -> actionHandler.trackZakat.handle(event.trackParam)
-    is SectionAction.SendIslamicTracker -> actionHandler.trackIslamic.handle(event.trackParams)
+    is SectionAction.SendHomeTracker -> trackUnlessMuted(HomeTrackerGroup.HOME, mutedTrackers) {
+        actionHandler.trackHome.handleEvent(event.trackParams)
+    }
+    is SectionAction.SendZakatTracker -> trackUnlessMuted(HomeTrackerGroup.ZAKAT, mutedTrackers) {
+        actionHandler.trackZakat.handle(event.trackParam)
+    }
+    is SectionAction.SendIslamicTracker -> trackUnlessMuted(HomeTrackerGroup.ISLAMIC, mutedTrackers) {
+        actionHandler.trackIslamic.handle(event.trackParams)
+    }
     is SectionAction.WalletActionClicked -> when (event.action) {
         // Having no else, this inner when must cover every NavigationState value, so a new state
         // will not compile until it gets a branch here.
@@ -77,9 +107,11 @@
         collector = this,
         event = event,
     )
-    is SectionAction.SendLocationTracker -> actionHandler.trackPrayLocation.onLocationChanged(
-        prayLocationTrackItem = event.trackParam,
-    )
+    is SectionAction.SendLocationTracker -> trackUnlessMuted(HomeTrackerGroup.PRAY_LOCATION, mutedTrackers) {
+        actionHandler.trackPrayLocation.onLocationChanged(
+            prayLocationTrackItem = event.trackParam,
+        )
+    }
     is SectionAction.SetIslamicPrayerReminderEnableToggle -> actionHandler.setPrayerReminder(
         collector = this,
         event = event,
@@ -105,7 +137,23 @@
         )
     SectionAction.HideIslamicCoachMarkState -> actionHandler.updateIslamicCoachMarkState(this, VisibilityState.HiddenState)
     // Inbox clicks reuse the home tracker with a fixed InboxClicked event, since this object
-    // action carries no tracking parameters.
-    SectionAction.SendInboxTracker -> actionHandler.trackHome.handleEvent(HomeEventTracker.HomeEvent.InboxClicked)
+    // action carries no tracking parameters. Muting the HOME group therefore mutes them too.
+    SectionAction.SendInboxTracker -> trackUnlessMuted(HomeTrackerGroup.HOME, mutedTrackers) {
+        actionHandler.trackHome.handleEvent(HomeEventTracker.HomeEvent.InboxClicked)
+    }
     else -> {}
 }
+
+/**
+ * Runs the tracker call unless its group is muted. It is inline so that the call may suspend in
+ * the caller's coroutine, and it returns Unit either way, so it can serve as a branch of the when.
+ */
+private inline fun trackUnlessMuted(
+    group: HomeTrackerGroup,
+    mutedTrackers: Set<HomeTrackerGroup>,
+    track: () -> Unit,
+) {
+    if (group !in mutedTrackers) {
+        track()
+    }
+}
